Reading a profile object is hard to maintain and easy to get silently wrong. Each of the nineteen keys has its own local variable, its own case in a long switch, and its own slot in a positional constructor call. The only thing tying a key's position in the name list to its case number is a comment. Adding or reordering a profile field means editing four places in step. One slip quietly puts a value into the wrong field instead of failing.

The goal is to declare which decoder each key uses once, next to the key list, and to drive reading from that pairing. The results, the order of work and the missing-key failures must stay exactly as they are today.

Today readUserInfo declares nineteen locals, all null, then loops on reader.selectName(fieldNames) and switches on the index it returns. Each case from 0 to 18 calls one adapter and assigns to one local. The default branch checks typename and name with Intrinsics.checkNotNull and passes all nineteen locals to the UserInfo2 constructor. The javadoc on fieldNames already warns that a name's position is the case label, and that inserting or reordering a name shifts every later case. That warning is the whole problem: the mapping from key to local and from key to adapter is held in three parallel places, and nothing but the reader's care keeps them aligned.

The cases are also nearly identical. Seventeen of them differ only in the target local and whether the adapter is NullableStringAdapter or NullableBooleanAdapter. The first two use StringAdapter. Suppose case 11 is accidentally written to assign role instead of companySize. The code still compiles and still runs, and a profile would come back with its company size in the role field. A switch this regular hides that kind of slip well.

What varies per key is really just two things: which adapter decodes it, and which constructor argument it feeds. The index from selectName already identifies the key. So I want a second list next to fieldNames, aligned with it position by position, that holds the adapter for each key. Reading then stores each decoded value into an Object array at that same index. After that, the only place that still has to know positions is the constructor call. There it reads values[i] with the cast that matches the field's type, and the index stands right next to the argument.

The adapter table is a private static List built with CollectionsKt.listOf over an Adapter array, in the same style fieldNames uses for its String array. Index 0 and 1 take Adapters.StringAdapter. Indices 2 through 13 take Adapters.NullableStringAdapter. Index 14 takes Adapters.NullableBooleanAdapter, and 15 through 18 take NullableStringAdapter again. This is exactly the assignment the current cases make. I group the entries with short comments naming the first and last key of each run, so the table can be checked against fieldNames at a glance.

The Adapters fields are probably declared as Adapter instances, since the file already calls fromJson and toJson on them directly; the array initializer relies on that. I keep the table private. It is an internal detail of this reader, and nothing outside should start depending on it, while fieldNames stays public and unchanged because UserProfileAdapter reads it.

Because a table that is shorter or longer than fieldNames would only fail later, or never, I add a static initializer that compares the two sizes and throws IllegalStateException if they differ. fieldNames is initialised first because it is declared first, so both lists exist by the time the check runs. The failure fires the first time the class loads, which is where a maintainer editing the lists will notice it.

Inside the loop I keep the same shape: while (true), ask selectName for an index, act on it. If the index is at least 0 and below values.length, the matching adapter decodes the value into values[index] and the loop continues. values.length equals fieldNames.size(), which is nineteen, so this covers exactly the indices 0 to 18 that had cases. Any other result takes the same exit the default branch took. It runs Intrinsics.checkNotNull on values[0] and values[1] and returns the new UserInfo2. I keep the checks without a message on purpose. The current code throws a bare NullPointerException when __typename or name never arrives, and callers may rely on that, so the failure stays identical.

Take the object {"name":"Ada","__typename":"User","publicProfile":true} as an example. Today selectName returns 1, then 0, then 14, and then a value outside the list, probably -1 at the end of the object. name becomes "Ada", typename becomes "User", and publicProfile becomes true. The constructor gets "User", "Ada", twelve nulls, true, and four nulls. With the table, values[1] becomes "Ada", values[0] becomes "User", and values[14] becomes Boolean.TRUE. The exit builds UserInfo2 from values[0] through values[18], giving the same nineteen arguments in the same order.

Now take {"bio":"hello"}. Today bio is set, typename stays null, and Intrinsics.checkNotNull(typename) throws NullPointerException. With the new code, values[4] holds "hello", values[0] is null, and the first check throws the same exception at the same point.

Other behaviour stays the same. Duplicate keys still overwrite, because the later decode lands in the same slot. A JSON null for an optional key still comes through the Nullable adapter and stays null. Keys still arrive in any order, since the slot depends only on the index selectName returns.

I call fromJson on the raw Adapter interface, so the result is an Object. The type check moves from the assignment in each case to the cast in the constructor call. That only matters if an adapter returned the wrong type, and these adapters do not.

I considered making the writer table-driven as well, looping over fieldNames and the new adapter table. I leave writeUserInfo as it is. Each of its pairs names its key as a literal string directly above the value it writes, so a mismatch there is visible on the line itself. Keeping its exact output, including every null key, matters because whatever consumes or stores the written form rests on it. I do extend its javadoc to say that each key is written with the adapter that fieldAdapters assigns to it for reading. That is true of the current lines, and it tells the next maintainer which two places must agree when a field is added.

The file header and the fieldNames javadoc both describe the switch and the locals, so they become false and need rewording. The header now says the index picks both the adapter from the table and the slot for the value. The fieldNames javadoc now says a name's position is its slot and its adapter's index, and that changes must be mirrored in the table and in the constructor indices. The comments inside the loop keep their meaning with "slot" in place of "local". The comment about the only exit moves from the default branch to the code after the in-range test.

A test should read a full object with all nineteen keys in shuffled order and compare every field against the values fed in, paying particular attention to index 14 being a Boolean. It should also cover an object missing name, and one missing __typename, expecting NullPointerException. It should check a repeated key, where the last value wins, and a round trip through writeUserInfo then readUserInfo giving back an equal object. Loading the class should not throw, which confirms the two lists have the same length.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the profile fields of UserInfo2 as a flat JSON object. readUserInfo loops over
- * the object's keys and uses the index that selectName returns from fieldNames to pick both the
- * local to fill and the adapter that decodes it. It builds the UserInfo2 once the loop gets a
- * result outside the list. Only __typename and name are enforced; the other seventeen keys may be
- * missing. writeUserInfo emits all nineteen keys, passing the optional values through the nullable
+ * the object's keys and uses the index that selectName returns from fieldNames both to pick the
+ * decoding adapter from fieldAdapters and to choose the slot that holds the decoded value. It
+ * builds the UserInfo2 from those slots once the loop gets a result outside the list. Only
+ * __typename and name are enforced; the other seventeen keys may be missing. writeUserInfo emits
+ * all nineteen keys, passing the optional values through the nullable
  * adapters.
  */
 package api.response;
@@ -21,117 +22,65 @@
 public abstract class UserInfoAdapter implements Adapter {
 
   /**
-   * Each name's position is the case label readUserInfo switches on, from 0 for __typename to 18
-   * for the last entry; inserting or reordering a name shifts every later case, so the switch and
-   * the UserInfo2 constructor call must change with it.
+   * Each name's position is the slot readUserInfo stores its value in and the index of its adapter
+   * in fieldAdapters, from 0 for __typename to 18 for the last entry; inserting or reordering a
+   * name must be mirrored in fieldAdapters and in the indices of the UserInfo2 constructor call.
    */
   public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "name", "picture", "backgroundImageUrl", "bio", "language", "country", "state", "title", "industry", "companyName", "companySize", "role", "relationshipToSalesforce", "publicProfile", "linkedIn", "twitter", "facebook", "trailblazerSlug"});
+
+  /**
+   * The adapter that decodes each key, at the same position as the key in fieldNames. __typename
+   * and name use the non-null string adapter; every later key uses a Nullable adapter, so a JSON
+   * null or a missing key reaches UserInfo2 as null. publicProfile is the only Boolean.
+   */
+  private static final List fieldAdapters = CollectionsKt.listOf(new Adapter[]{
+      // 0 __typename, 1 name
+      Adapters.StringAdapter, Adapters.StringAdapter,
+      // 2 picture to 13 relationshipToSalesforce
+      Adapters.NullableStringAdapter, Adapters.NullableStringAdapter, Adapters.NullableStringAdapter, Adapters.NullableStringAdapter,
+      Adapters.NullableStringAdapter, Adapters.NullableStringAdapter, Adapters.NullableStringAdapter, Adapters.NullableStringAdapter,
+      Adapters.NullableStringAdapter, Adapters.NullableStringAdapter, Adapters.NullableStringAdapter, Adapters.NullableStringAdapter,
+      // 14 publicProfile
+      Adapters.NullableBooleanAdapter,
+      // 15 linkedIn to 18 trailblazerSlug
+      Adapters.NullableStringAdapter, Adapters.NullableStringAdapter, Adapters.NullableStringAdapter, Adapters.NullableStringAdapter});
+
+  static {
+    if (fieldAdapters.size() != fieldNames.size()) {
+      throw new IllegalStateException("fieldAdapters must have one entry per name in fieldNames");
+    }
+  }
 
   public static UserInfo2 readUserInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // Every local starts as null, so a key that never appears reaches the constructor as null;
+    // Every slot starts as null, so a key that never appears reaches the constructor as null;
     // only typename and name are checked afterwards.
-    String typename = null;
-    String name = null;
-    String picture = null;
-    String backgroundImageUrl = null;
-    String bio = null;
-    String language = null;
-    String country = null;
-    String state = null;
-    String title = null;
-    String industry = null;
-    String companyName = null;
-    String companySize = null;
-    String role = null;
-    String relationshipToSalesforce = null;
-    Boolean publicProfile = null;
-    String linkedIn = null;
-    String twitter = null;
-    String facebook = null;
-    String trailblazerSlug = null;
+    Object[] values = new Object[fieldNames.size()];
     while (true) {
-      // Keys may arrive in any order, and each one touches only its own local; if a key occurs
+      // Keys may arrive in any order, and each one touches only its own slot; if a key occurs
       // twice, the later value replaces the earlier.
-      switch (reader.selectName(fieldNames)) {
-        case 0:
-          // __typename and name are read with the non-null string adapter, which matches the
-          // checkNotNull calls in the default branch.
-          typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 1:
-          name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 2:
-          // From index 2 onward every field is read with a Nullable adapter, and none of them is
-          // checked before construction, so a missing key simply stays null.
-          picture = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 3:
-          backgroundImageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 4:
-          bio = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 5:
-          language = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 6:
-          country = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 7:
-          state = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 8:
-          title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 9:
-          industry = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 10:
-          companyName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 11:
-          companySize = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 12:
-          role = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 13:
-          relationshipToSalesforce = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 14:
-          // The only non-string field; it stays a boxed Boolean so that null can reach UserInfo2
-          // unchanged.
-          publicProfile = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 15:
-          linkedIn = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 16:
-          twitter = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 17:
-          facebook = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 18:
-          trailblazerSlug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        // Any result outside 0 to 18 ends reading, and this branch is the only exit from the loop:
-        // it throws NullPointerException if typename or name was never read, and otherwise builds
-        // the value.
-        default: {
-          Intrinsics.checkNotNull(typename);
-          Intrinsics.checkNotNull(name);
-          return new UserInfo2(typename, name, picture, backgroundImageUrl, bio, language, country, state, title, industry, companyName, companySize, role, relationshipToSalesforce, publicProfile, linkedIn, twitter, facebook, trailblazerSlug);
-        }
+      int index = reader.selectName(fieldNames);
+      if (index >= 0 && index < values.length) {
+        values[index] = ((Adapter) fieldAdapters.get(index)).fromJson(reader, customScalarAdapters);
+        continue;
       }
+      // Any result outside 0 to 18 ends reading, and this is the only exit from the loop: it
+      // throws NullPointerException if typename or name was never read, and otherwise builds the
+      // value from the slots in fieldNames order.
+      Intrinsics.checkNotNull(values[0]);
+      Intrinsics.checkNotNull(values[1]);
+      return new UserInfo2((String) values[0], (String) values[1], (String) values[2], (String) values[3],
+          (String) values[4], (String) values[5], (String) values[6], (String) values[7], (String) values[8],
+          (String) values[9], (String) values[10], (String) values[11], (String) values[12], (String) values[13],
+          (Boolean) values[14], (String) values[15], (String) values[16], (String) values[17], (String) values[18]);
     }
   }
 
   /**
-   * Writes the fields in fieldNames order, so readUserInfo can read them back.
+   * Writes the fields in fieldNames order, so readUserInfo can read them back. Each key is written
+   * with the same adapter that fieldAdapters assigns to it for reading; a new field must be added
+   * here as well as to fieldNames and fieldAdapters.
    */
   public static void writeUserInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserInfo2 value) throws IOException {
     // The null checks run before anything is written, so a null argument fails before any key
